ViewUpdateRunnable picks its update from a bare integer. Someone constructing one has to know that 8 means the national code field, and someone reading run() has to work out each number from the branch body. The first-name update is worse off: it has no number of its own and is simply whatever falls outside 0 to 9. Give every kind a readable name that callers can use when they construct the runnable, and have run() read in the same terms. Numbers passed today must keep selecting exactly the same update.

The kind is a plain Int, and run() dispatches on it with a when over the literals 0 to 9 plus an else. Nothing in the class gives those numbers a meaning. To learn that 0 is about the survey pager or that 9 asks for a layout, I have to open the branch and read its cast and its comment. A caller has the same trouble in reverse, because a constructor argument of 8 says nothing about the national code field.

The numbers also make mistakes hard to notice. Because target is cast inside the branch, a wrong kind still compiles and only fails when the runnable finally runs, probably some time after it was posted. If a caller passes 1 with a NationalCodeFragment, the cast to BankInquiryPhoneNumberFragment throws ClassCastException. A name at the construction site would not stop that at compile time, but it would make the mismatch between target and kind visible to whoever reads the line.

The else branch is the oddest case. It focuses the first-name field of a FullNameBottomSheet, and the only way to ask for it is to pass a value that no other branch claims. A caller cannot tell from the numbers which value is the proper one. I want one agreed value with a name, and 10 is the natural choice because it is the first integer after the numbered branches.

I will put the names in a companion object as const val Ints, one for each of the values 0 to 10. An enum would be stricter, but kind is a public Int property set through the constructor, so changing its type would break every caller that passes a number. Int constants fit that signature as it stands, and because they are compile-time constants they can serve directly as the when conditions. Factory functions would help callers as well, but they would leave the branch labels in run() as bare numbers, which is half of the problem.

Only the labels in run() change, and the branch bodies stay as they are. For an existing caller that passes 6 with an EncoderCallback, the present label 6 matches and onEncodeStart() is called. Under the new code the label is KIND_ENCODE_START, which equals 6, so the same branch matches and makes the same call. A caller that switches to the name passes the same integer.

For the first-name update, take 10 and 42 with a FullNameBottomSheet whose binding is present. Today neither value matches a label, so both reach else and the field gets focus. Afterwards KIND_FOCUS_FIRST_NAME is 10, and it still reaches else, as 42 does. I am deliberately not giving 10 its own branch with an else that rejects the rest. Callers probably rely on some number outside 0 to 9, I do not know which one, and rejecting it would turn a working update into an exception.

That leaves a named constant with no matching label, which could puzzle a reader. The comment at the top of run() currently speaks of any kind outside 0 to 9, so I will reword it to say that this constant has no branch of its own and arrives through else. The comment on the constant repeats the rule from the caller's side. The remark in the national code branch that compares it with kind 1 should use the new name too, since the number will no longer appear as a label there.

The library kinds, 2 to 7, get names as well, even though most of them only cast or do nothing. Leaving them numeric would mix two styles in one when, and it would hide the fact that 6 is the only one of them that makes a call. A short comment above that group of constants can say so. They need no separate descriptions beyond that.

The values matter more than the names, because existing callers will keep passing literals and a renumbered constant would silently send them to a different update. A test should therefore pin each constant to its integer, from 0 for the survey page to 10 for the first name. It is also worth checking that KIND_REQUEST_LAYOUT with a mocked View calls requestLayout(), and that KIND_ENCODE_START with a mocked EncoderCallback calls onEncodeStart(). Finally, a target of the wrong type should still throw ClassCastException for a kind that casts, such as KIND_COMPONENT_DIALOG.

@@ -26,17 +26,18 @@
     val kind: Int
 ) : Runnable {
     override fun run() {
-        // Any kind outside 0 to 9 reaches the else branch. That branch needs a
-        // FullNameBottomSheet, focuses its first-name field and throws if the binding is null.
+        // KIND_FOCUS_FIRST_NAME has no branch of its own: it and any other kind without one
+        // reach the else branch. That branch needs a FullNameBottomSheet, focuses its first-name
+        // field and throws if the binding is null.
         when (kind) {
-            0 -> {
+            KIND_SURVEY_FIRST_PAGE -> {
                 // Returns silently when the view is gone. Otherwise it scrolls smoothly back to
                 // the first page, reversing the move that ViewActionRunnable kind 0 makes.
                 val it: FragmentSurveyRatingBinding = (target as SurveyRatingFragment).binding ?: return
                 val viewPager = it.viewPager ?: return
                 viewPager.setCurrentItem(0, true)
             }
-            1 -> {
+            KIND_FOCUS_PHONE_NUMBER -> {
                 val fragment = target as BankInquiryPhoneNumberFragment
                 // Each step is null-safe on its own. With no binding, the hint and focus are
                 // skipped but showKeyboard still runs.
@@ -47,21 +48,21 @@
                 ViewUtils2.showKeyboard(fragment)
             }
             // Library runnables (ExoPlayer RTSP, not on the class path; ComponentDialog, CameraX, ContentLoadingProgressBar internals).
-            2 -> Unit
-            3 -> { target as ComponentDialog }
-            4 -> { target as BufferedAudioStream }
-            5 -> { target as EncoderImpl }
-            6 -> (target as EncoderCallback).onEncodeStart()
-            7 -> { target as ContentLoadingProgressBar }
-            8 -> {
+            KIND_RTSP -> Unit
+            KIND_COMPONENT_DIALOG -> { target as ComponentDialog }
+            KIND_AUDIO_STREAM -> { target as BufferedAudioStream }
+            KIND_ENCODER -> { target as EncoderImpl }
+            KIND_ENCODE_START -> (target as EncoderCallback).onEncodeStart()
+            KIND_LOADING_PROGRESS_BAR -> { target as ContentLoadingProgressBar }
+            KIND_FOCUS_NATIONAL_CODE -> {
                 val fragment = target as NationalCodeFragment
-                // Unlike kind 1, binding!! throws NullPointerException when the view is destroyed,
+                // Unlike KIND_FOCUS_PHONE_NUMBER, binding!! throws NullPointerException when the view is destroyed,
                 // so the keyboard is not shown in that case.
                 val binding = fragment.binding
                 (binding!! as FragmentNationalCodeKindnessBinding).etNationalCode.requestFocus()
                 ViewUtils2.showKeyboard(fragment)
             }
-            9 -> {
+            KIND_REQUEST_LAYOUT -> {
                 val view = target as View
                 val alignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
                 // Only asks the view to be measured and laid out again on the next pass.
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    companion object {
+        /** Scrolls a SurveyRatingFragment back to its first page. */
+        const val KIND_SURVEY_FIRST_PAGE = 0
+
+        /** Focuses the phone number field of a BankInquiryPhoneNumberFragment and shows the keyboard. */
+        const val KIND_FOCUS_PHONE_NUMBER = 1
+
+        // Library kinds. Only KIND_ENCODE_START makes a call; the others just cast or do nothing.
+        const val KIND_RTSP = 2
+        const val KIND_COMPONENT_DIALOG = 3
+        const val KIND_AUDIO_STREAM = 4
+        const val KIND_ENCODER = 5
+        const val KIND_ENCODE_START = 6
+        const val KIND_LOADING_PROGRESS_BAR = 7
+
+        /** Focuses the national code field of a NationalCodeFragment and shows the keyboard. */
+        const val KIND_FOCUS_NATIONAL_CODE = 8
+
+        /** Requests a new layout pass for a View. */
+        const val KIND_REQUEST_LAYOUT = 9
+
+        /** Focuses the first-name field of a FullNameBottomSheet. Any value outside 0 to 9 does the same. */
+        const val KIND_FOCUS_FIRST_NAME = 10
+    }
 }
